The company logo can be replaced but never removed, and nothing can bring back the logo already stored in a workspace. A caller has to know the exact file name and extension and pass it to the plain loader. Also, a logo chosen with an unrecognised extension is stored as a bare CompanyLogo file. Later replacements never clean that file up, so stale logos pile up. The image manager should be able to:
- find and load whichever stored logo a workspace holds, preferring a known order of extensions;
- remove the logo both on disk and in memory;
- treat the bare file as a logo everywhere.

Today the only way to set the company logo is through two static methods. `loadCompanyLogo` wraps any path in a new `GenericImage`. `updateCompanyLogo` copies a chosen file into the workspace under the name CompanyLogo plus one of four recognised extensions, deletes older logo files and reloads. Once that copy exists, nothing in the class knows how to find it again. The name on disk depends on which of .png, .jpg, .jpeg or .gif the user picked, or on none of them. A caller that opens an existing workspace therefore has to list the directory and guess the extension before it can call `loadCompanyLogo`. That is this class's job, not the caller's, because the naming scheme lives entirely here.

There is also no way back. The panel that offers logo changes checks `hasCompanyLogo`, and the document renderer draws the logo whenever `hasCompanyLogo` is true. A user who no longer wants a logo on their documents has no path to that state. The static `companyLogo` field is only ever assigned a new image, never cleared, and the copied file stays in the workspace.

The third weakness is in the clean-up inside `updateCompanyLogo`. It collects candidates with `f.getName().toLowerCase().startsWith("companylogo.")`, yet the same method writes a file called just CompanyLogo when the source extension is unrecognised. The comment above the extension chain says so, using logo.bmp as the example. That bare file never matches the prefix, so it is never deleted. Suppose a workspace holds CompanyLogo, left from logo.bmp, and the user then picks a.jpg. Matches is empty before the copy, CompanyLogo.jpg is written, and the bare CompanyLogo survives next to it. Any later lookup then faces two logos.

I want one definition of "is this a logo file" shared by update, load-from-workspace and remove. A name counts when, lower-cased, it equals companylogo or starts with companylogo. — that second part being the current test. The directory listing moves into a private helper, `findLogoFiles`, which keeps the existing behaviour of returning an empty list when `listFiles` gives null. `updateCompanyLogo` then calls the helper instead of its inline loop. Its variable `workspace` existed only for that listing, so it goes with it. The rest of the method stays as it is: the copy with `REPLACE_EXISTING`, the `isSameFile` exclusion of the destination, the order of deletion and reload, and the printed messages. The comment explaining what gets deleted is reworded, because it names only companylogo.* files and would otherwise become false.

The extension chain is four near-identical branches calling `toLowerCase()` each time. The new workspace loader needs the same ordered list of extensions, so I move them into a constant array. A small helper returns the first extension the lower-cased file name ends with, or an empty string. The order stays .png, .jpg, .jpeg, .gif, exactly as the chain tested them. Since ".jpeg" does not end in ".jpg", the order makes no difference to which branch matches anyway. logo.bmp still yields CompanyLogo with no extension, so the existing comment about that stays accurate. The base name "CompanyLogo" becomes a constant too, because the loader compares against it.

For loading from a workspace, I considered simply taking the first logo file that `listFiles` returns. That order is not specified and differs between file systems, so a workspace holding both CompanyLogo.png and CompanyLogo.gif could show either on different machines. Instead the loader walks the candidate names in a fixed order: each recognised extension in array order, then the bare name. It loads the first candidate that exists as a regular file. The comparison uses `equalsIgnoreCase` so a CompanyLogo.PNG written on a case-insensitive system is still found. For that two-file example the result is CompanyLogo.png; today no call in this class finds either. A companylogo.bmp file is treated as a logo for deletion but never loaded, since its extension is not one we write under that name.

The loader returns whether it found something. When nothing is found it leaves the current in-memory logo untouched, rather than clearing it. A caller that wants a clean slate on workspace switch can call the remover. Silently dropping a logo loaded from some other path felt like a surprise a load method should not spring. A null workspace path returns false straight away, matching how `updateCompanyLogo` returns early on null arguments.

Removal deletes every logo file the helper finds, then sets `companyLogo` to null, so `hasCompanyLogo` turns false and the renderer's check skips drawing. It returns true only if every deletion succeeded. Unlike the update path, a caller here may want to tell the user the file is still on disk. The in-memory logo is cleared even when a deletion fails or the path is null. The user asked for no logo, and the in-memory state is what the renderer reads. For a workspace holding CompanyLogo.png and CompanyLogo, both are deleted, `getCompanyLogo` returns null and the result is true.

The AGS logo stays as it is. It is loaded from a fixed path and never copied into the workspace, so none of this applies to it. The image list and its methods are unrelated and stay untouched. `removeAll` keeps resetting only the list and does not touch either logo.

One caller-visible change to existing behaviour is the broader clean-up in `updateCompanyLogo`. After a successful copy, a bare CompanyLogo file is now deleted along with the companylogo.* files, unless it is the destination itself. When the new logo is itself unrecognised, the destination is the bare file. `isSameFile` on that path is true, so it is kept, and only the extension-bearing files go. If the copy throws, nothing is deleted and nothing is reloaded, as before, since the deletion loop sits after the copy inside the same try.

I keep the new methods static and in the same brace and spacing style as the rest of the class. They use only `File`, `List` and `ArrayList`, which are already imported. No new import is needed. The header comment gains a sentence about finding and removing the stored logo, so it keeps describing the class.

A test should pin down several cases. First, with a temporary workspace holding CompanyLogo.gif and CompanyLogo.png, the loader picks the .png and returns true. Second, an empty directory returns false and leaves a previously loaded logo in place. Third, a bare CompanyLogo plus an update from a .jpg leaves exactly CompanyLogo.jpg. Fourth, an update from a .bmp over an existing CompanyLogo.png leaves exactly the bare CompanyLogo. Fifth, removal empties the directory of logo files, returns true and makes `hasCompanyLogo` false. Last, a non-directory path gives false from the loader without throwing, since the helper turns the null listing into an empty list.

Callers probably want the loader wherever a workspace is opened and the remover behind a control next to the existing change-logo action. Those calls belong to the panels, and wiring them is a separate step. Everything they use today keeps its signature and result.

@@ -3,7 +3,9 @@
  * images held apart from that list. Images are found by a case-insensitive name match. removeAll
  * resets the list to null, so getImages can return null rather than an empty list.
  * updateCompanyLogo copies a chosen file into the workspace as CompanyLogo with its extension,
- * removes older companylogo.* files there, then reloads the logo through loadCompanyLogo.
+ * removes older logo files there, then reloads the logo through loadCompanyLogo. A logo already
+ * stored in a workspace can be found and loaded again, or removed from disk and memory. A logo
+ * file is one named companylogo, or starting with companylogo., ignoring case.
  */
 package ogms.api.image;
 
@@ -21,8 +23,20 @@
 	 * Null until the first addImage; hasImages and getImageByName treat null the same as empty.
 	 */
 	private static List<GenericImage> images = null;
+	/**
+	 * Null until a logo is loaded, and null again after removeCompanyLogo.
+	 */
 	private static GenericImage companyLogo;
 	private static GenericImage agsLogo;
+	
+	/**
+	 * Name given to the logo copied into a workspace, before its extension.
+	 */
+	private static final String LOGO_BASE_NAME = "CompanyLogo";
+	/**
+	 * Recognised logo extensions, in the order they are tested and preferred when loading.
+	 */
+	private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
 	
 	public static void addImage(GenericImage image){
 		if(images == null){
@@ -92,6 +106,49 @@
 		return companyLogo;
 	}
 	
+	/**
+	 * Loads the logo already stored in the workspace. Recognised extensions are tried in the order
+	 * of LOGO_EXTENSIONS, then the bare CompanyLogo name; the first existing file wins. Returns false
+	 * and leaves the current logo untouched when none is found.
+	 */
+	public static boolean loadCompanyLogoFromWorkspace(String workspacePath){
+		if(workspacePath == null){
+			return false;
+		}
+		List<File> matches = findLogoFiles(workspacePath);
+		for(int i = 0; i <= LOGO_EXTENSIONS.length; i++){
+			String wanted = LOGO_BASE_NAME;
+			if(i < LOGO_EXTENSIONS.length){
+				wanted += LOGO_EXTENSIONS[i];
+			}
+			for(File f: matches){
+				if(f.isFile() && f.getName().equalsIgnoreCase(wanted)){
+					loadCompanyLogo(f.getPath());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes every logo file in the workspace and clears the loaded logo, so hasCompanyLogo
+	 * returns false afterwards. The logo is cleared even if a file cannot be deleted; returns false
+	 * only when a deletion failed.
+	 */
+	public static boolean removeCompanyLogo(String workspacePath){
+		boolean allDeleted = true;
+		if(workspacePath != null){
+			for(File f: findLogoFiles(workspacePath)){
+				if(!f.delete()){
+					allDeleted = false;
+				}
+			}
+		}
+		companyLogo = null;
+		return allDeleted;
+	}
+	
 	public static void updateCompanyLogo(String fileName, String workspacePath){
 		System.out.println("Changing company lgog");
 		if(fileName == null || workspacePath == null){
@@ -99,31 +156,12 @@
 		}
 		// An unrecognised extension leaves the bare name, e.g. logo.bmp is copied to a file called
 		// CompanyLogo with no extension.
-		String logoFileName = "CompanyLogo";
-		if(fileName.toLowerCase().endsWith(".png")){
-			logoFileName+=".png";
-		}else if(fileName.toLowerCase().endsWith(".jpg")){
-			logoFileName+=".jpg";
-		}else if(fileName.toLowerCase().endsWith(".jpeg")){
-			logoFileName+=".jpeg";
-		}else if(fileName.toLowerCase().endsWith(".gif")){
-			logoFileName+=".gif";
-		}
+		String logoFileName = LOGO_BASE_NAME + logoExtension(fileName);
 		//delete any existing logo
-		File workspace = new File(workspacePath);
-		// Every other companylogo.* file in the workspace is deleted after the copy succeeds, so
-		// only one extension remains; delete results are ignored.
-		List<File> matches = new ArrayList<File>();
-		// listFiles returns null when the workspace is not a readable directory, which leaves
-		// matches empty.
-		File[] files = workspace.listFiles();
-		if(files != null){
-			for(File f: files){
-				if(f.getName().toLowerCase().startsWith("companylogo.")){
-					matches.add(f);
-				}
-			}
-		}
+		// Every other logo file in the workspace, including a bare CompanyLogo left by an earlier
+		// unrecognised extension, is deleted after the copy succeeds, so only one remains; delete
+		// results are ignored.
+		List<File> matches = findLogoFiles(workspacePath);
 		String newLogoPath = workspacePath + File.separator + logoFileName;
 		Path src = Paths.get(fileName);
 		Path dest = Paths.get(newLogoPath);
@@ -147,6 +185,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first recognised extension the file name ends with, ignoring case, or an empty
+	 * string when none matches.
+	 */
+	private static String logoExtension(String fileName){
+		String lower = fileName.toLowerCase();
+		for(String ext: LOGO_EXTENSIONS){
+			if(lower.endsWith(ext)){
+				return ext;
+			}
+		}
+		return "";
+	}
+	
 	public static GenericImage getAGSLogo(){
 		return agsLogo;
 	}
@@ -157,4 +209,26 @@
 			agsLogo = ge;
 		}
 	}
+	
+	private static boolean isLogoFile(String name){
+		String lower = name.toLowerCase();
+		return lower.equals(LOGO_BASE_NAME.toLowerCase())
+				|| lower.startsWith(LOGO_BASE_NAME.toLowerCase() + ".");
+	}
+	
+	private static List<File> findLogoFiles(String workspacePath){
+		File workspace = new File(workspacePath);
+		List<File> matches = new ArrayList<File>();
+		// listFiles returns null when the workspace is not a readable directory, which leaves
+		// matches empty.
+		File[] files = workspace.listFiles();
+		if(files != null){
+			for(File f: files){
+				if(isLogoFile(f.getName())){
+					matches.add(f);
+				}
+			}
+		}
+		return matches;
+	}
 }
